The discover tab already works out when the user has smoked more than their goal, but it only shows this as the goal entry's label, and that label is easy to miss. The user should also hear a spoken reminder when they go over the goal. It should come again each time the overrun grows, not each time the tab is refreshed. It must obey the existing voice-off setting. No reminder should play when the tab is first built. The labels themselves must read exactly as they do today.

The goal entry's text comes from a small decision. If smokeGoal is positive, num is smokAlreadyNum minus smokeGoal. When num is above zero, discover_targt_3 is filled with the goal and num. When num is zero or below, discover_targt_2 gets the goal alone. With no goal set, discover_targt_1 is used. The same eleven lines appear in four places: initView, the action_tab_discover branch of onMessageEvent, the work length success branch of readData, and the success path of setSmokeTarge. Each copy writes into its own local targtStr and hands it to TestData.getDiscoverFunctionList.

So the fragment already knows the user has gone over the goal. It shows this only as text in one list row. It already owns a speech engine and an onSpeak helper, but these are used only for work length results. Going over a smoking goal is the event the app most needs to tell the user about, and right now nothing is said.

The count smoked only changes in the fragment's fields when preferences are re-read. In this class that happens in initView and in the action_tab_discover branch, which refreshes the functions area. The goal changes in setSmokeTarge after a successful reply, and readData re-reads it too. A reminder therefore belongs where the label is rebuilt after fresh values are read. It should use the same overrun the label shows, so the spoken text and the visible row never disagree.

The reminder should speak the label itself. When over the goal, that label is discover_targt_3 filled with the goal and the overrun. It already says exactly what the user needs to hear and needs no new resource text. To make sure the spoken text and the number deciding whether to speak come from one place, I am pulling the four copies of the label decision into a single getTargetStr. I am adding getOverGoalNum beside it, which gives the same overrun the label uses, clamped to zero when the user is within the goal or has none. Without this, the reminder would need a fifth copy of the arithmetic next to the four label copies, and any later change to one copy could quietly split the label from the reminder. The helper returns the same three strings under the same conditions, so every label reads as before.

The reminder must not fire every time the tab refreshes. A remindedOverNum field records the overrun that was last reminded. remindOverGoal takes the label, compares the current overrun with that field, and speaks only when the overrun is larger. It then stores the current overrun in every case. If the overrun drops, for example because the count smoked goes back toward zero, the field drops too, so a later rise is announced again.

Take an example. The goal is 10, and the user has smoked 9 when the view is built, so remindedOverNum starts at 0. A tab refresh then reads 12. Today the list shows discover_targt_3 with (10, 2) and nothing is spoken. With the change, the list shows the same row, the overrun 2 exceeds 0, that label is spoken once, and remindedOverNum becomes 2. A second refresh that still reads 12 gives 2, which is not above 2, so nothing is said. A refresh reading 13 speaks the label with (10, 3).

Now take a goal set below what is already smoked. With 8 smoked and a new goal of 5 confirmed by the server reply with code 1, the label becomes discover_targt_3 with (5, 3). Today that is silent. With the change it is spoken, because the overrun 3 exceeds the 0 recorded while no goal existed. I call remindOverGoal right after the list is rebuilt there, so the screen and the voice agree.

The initial build in initView needs care. That method creates the TextToSpeech engine just above, and its onInit arrives later. Speaking at this point would most likely be lost. Users also already see the label when they open the tab. So initView sets remindedOverNum to the current overrun without speaking, and only a growth after that is reminded. The downside is that when the view is recreated, an overrun seen before is not repeated. I think that is the right trade, since the alternative is a reminder every time the view is rebuilt.

The work length success branch in readData also rebuilds the list, but it does not re-read smokAlreadyNum. More importantly, it has just called onSpeak with tips_set_smoke_len_success. onSpeak stops any ongoing speech and uses QUEUE_FLUSH, so a reminder spoken there would cut off the confirmation the user just asked for. That branch keeps its label from getTargetStr and does not remind. I leave a short comment there so nobody adds the call later without seeing this.

The voice-off setting is handled for free. onSpeak returns early when sp_dev_voice_status is 2, and when there is no engine. remindOverGoal still updates remindedOverNum in those cases. That is deliberate: if a user turns voice back on later, an old overrun is not replayed, and only new growth is spoken. The same holds if a tab refresh arrives before the engine has finished onInit. The speech may be lost, but the field moves on, and the row still shows the count.

Other places need small follow-ups. The comment in initView that explains the label with the goal-10 examples and says the block repeats in three other methods becomes false. That explanation moves to getTargetStr, and initView gets a comment about the silent baseline. The field needs its own comment saying what it records and when it goes back down. onMessageEvent now builds targtStr once, uses it for the list, and passes it to the reminder. setSmokeTarge does the same. The order there changes slightly, since the label is built before adapter.clear. Nothing reads the adapter between those two calls, so the result is the same.

Nothing else changes. Entry 1 and entry 2 click handling, sendData, the packet reassembly and the work and charging flags are not involved. The preference keys and values read and written stay the same. The list view the existing test looks up through DeviceTab still gets the same rows and labels. That test is probably the natural place to exercise the reminder as well.

A test should fix these points. A goal with a count at or below it never speaks. A refresh that first pushes the count over the goal speaks the discover_targt_3 label once. Repeated refreshes at the same count stay silent. Each further increase speaks again. A count that falls back and then rises again is reminded again. No speech happens when the voice status is 2, and the labels still match the three cases exactly. The setSmokeTarge path with a goal below the count should speak once. A work length success reply should only produce its own announcement.

@@ -96,6 +96,13 @@
     private int smokAlreadyNum = 0;
 
     /**
+     * The overrun (count smoked minus goal) at the last over-goal reminder. A reminder is spoken
+     * only when the overrun grows past this value; it follows the overrun back down, so a later
+     * rise is reminded again.
+     */
+    private int remindedOverNum = 0;
+
+    /**
      * Defaults to 4 when nothing is saved; it is re-read from preferences after a successful
      * device reply, not taken from the button directly.
      */
@@ -140,21 +147,10 @@
         smokAlreadyNum = GjhySpUtils.getInt(R.string.sp_smoke_already_num, 0);
 
         adapter = new FunctionAdapter(mContext);
-        String targtStr = "";
-        // Picks the goal label: with goal 10 and 13 smoked, num = 3 > 0, so discover_targt_3 gets
-        // (10, 3); with 8 smoked, num = -2, so discover_targt_2 gets 10; with goal 0,
-        // discover_targt_1 is used. The same block appears in onMessageEvent, readData and
-        // setSmokeTarge.
-        if (smokeGoal > 0) {
-            int num = smokAlreadyNum - smokeGoal;
-            if (num > 0) {
-                targtStr = mContext.getString(R.string.discover_targt_3, smokeGoal, num);
-            } else {
-                targtStr = mContext.getString(R.string.discover_targt_2, smokeGoal);
-            }
-        } else {
-            targtStr = mContext.getString(R.string.discover_targt_1);
-        }
+        String targtStr = getTargetStr();
+        // The overrun already shown when the view is built counts as reminded: the speech engine is
+        // still starting here, and only a later growth of the overrun is spoken.
+        remindedOverNum = getOverGoalNum();
 
 
         adapter.addList(TestData.getDiscoverFunctionList(workTime,targtStr));
@@ -424,19 +420,12 @@
             smokeGoal = GjhySpUtils.getInt(R.string.sp_smoke_goal_num, 0);
             smokAlreadyNum = GjhySpUtils.getInt(R.string.sp_smoke_already_num, 0);
 
-            String targtStr = "";
-            if (smokeGoal > 0) {
-                int num = smokAlreadyNum - smokeGoal;
-                if (num > 0) {
-                    targtStr = mContext.getString(R.string.discover_targt_3, smokeGoal, num);
-                } else {
-                    targtStr = mContext.getString(R.string.discover_targt_2, smokeGoal);
-                }
-            } else {
-                targtStr = mContext.getString(R.string.discover_targt_1);
-            }
+            String targtStr = getTargetStr();
             adapter.clear();
             adapter.addList(TestData.getDiscoverFunctionList(workTime,targtStr));
+            // The label is shown first, then spoken if the overrun has grown since the last
+            // reminder.
+            remindOverGoal(targtStr);
         }
     }
 
@@ -530,18 +519,9 @@
                     MyToast.showToast(mContext, mContext.getString(R.string.tips_set_smoke_len_success,workTime));
                     //刷新功能区显示
                     adapter.clear();
-                    String targtStr = "";
-                    if (smokeGoal > 0) {
-                        int num = smokAlreadyNum - smokeGoal;
-                        if (num > 0) {
-                            targtStr = mContext.getString(R.string.discover_targt_3, smokeGoal, num);
-                        } else {
-                            targtStr = mContext.getString(R.string.discover_targt_2, smokeGoal);
-                        }
-                    } else {
-                        targtStr = mContext.getString(R.string.discover_targt_1);
-                    }
-                    adapter.addList(TestData.getDiscoverFunctionList(workTime,targtStr));
+                    // No over-goal reminder here: the count smoked is not re-read on this path, and
+                    // speaking would flush the work length announcement above.
+                    adapter.addList(TestData.getDiscoverFunctionList(workTime,getTargetStr()));
 
                 } else {
                     MyToast.showToast(mContext, mContext.getString(R.string.tips_set_smoke_len_fail));
@@ -583,6 +563,45 @@
         }
     }
 
+    /**
+     * Picks the goal label: with goal 10 and 13 smoked, num = 3 > 0, so discover_targt_3 gets
+     * (10, 3); with 8 smoked, num = -2, so discover_targt_2 gets 10; with goal 0,
+     * discover_targt_1 is used.
+     */
+    private String getTargetStr() {
+        if (smokeGoal > 0) {
+            int num = smokAlreadyNum - smokeGoal;
+            if (num > 0) {
+                return mContext.getString(R.string.discover_targt_3, smokeGoal, num);
+            }
+            return mContext.getString(R.string.discover_targt_2, smokeGoal);
+        }
+        return mContext.getString(R.string.discover_targt_1);
+    }
+
+    /**
+     * The same overrun the label shows, or 0 when no goal is set or the count is within the goal.
+     */
+    private int getOverGoalNum() {
+        if (smokeGoal <= 0) {
+            return 0;
+        }
+        return Math.max(smokAlreadyNum - smokeGoal, 0);
+    }
+
+    /**
+     * Speaks the goal label when the overrun is larger than at the last reminder, then records the
+     * current overrun. onSpeak still honours the voice switch, and the overrun is recorded even
+     * when nothing is spoken, so old overruns are never replayed.
+     */
+    private void remindOverGoal(String targtStr) {
+        int overNum = getOverGoalNum();
+        if (overNum > remindedOverNum) {
+            onSpeak(targtStr);
+        }
+        remindedOverNum = overNum;
+    }
+
     /** 设置吸烟目标**/
     private void setSmokeTarge( final int cout) {
         // Sends the chosen count through SmokeRequest; failures show the error text, and a reply
@@ -605,19 +624,11 @@
                     // The count is passed as the default here, so the field matches the count even
                     // if the saved read returns nothing.
                     smokeGoal = GjhySpUtils.getInt(R.string.sp_smoke_goal_num, cout);
+                    String targtStr = getTargetStr();
                     adapter.clear();
-                    String targtStr = "";
-                    if (smokeGoal > 0) {
-                        int num = smokAlreadyNum - smokeGoal;
-                        if (num > 0) {
-                            targtStr = mContext.getString(R.string.discover_targt_3, smokeGoal, num);
-                        } else {
-                            targtStr = mContext.getString(R.string.discover_targt_2, smokeGoal);
-                        }
-                    } else {
-                        targtStr = mContext.getString(R.string.discover_targt_1);
-                    }
                     adapter.addList(TestData.getDiscoverFunctionList(workTime,targtStr));
+                    // A goal set below the count already smoked is over at once and is spoken.
+                    remindOverGoal(targtStr);
 
                 }else{
                     // Any code other than 1 shows the reply's msg and leaves the saved goal and
